Saving visual configuration is fire-and-forget today: every save is queued on the background thread and the caller never learns whether the server took it. The call that takes an async flag ignores it, so passing false still returns at once. A caller that has to know a save has gone through (for example before going on with work that depends on it) has no way to wait or to check. Passing false should make the call wait until the save has run. There should also be a public blocking save that reports whether the server accepted it, without letting that save jump ahead of saves already queued.

Right now saveVisualData builds the JSON on the calling thread and then hands a Runnable to a single-thread executor. That Runnable opens the connection, writes the body, closes the output stream, reads the status, logs "code:" plus the code, and on 200 reads and logs the reply body. Exceptions are printed and dropped. Nothing about the outcome gets back to the caller. saveVisualDataAsync takes a boolean async, never reads it, and forwards to saveVisualData. Its javadoc says so openly. The flag is a promise the method does not keep.

So the gap is simple: there is no synchronous save and no result. A caller that passes async false expects the save to be done by the time the call returns. Today it returns before the request has even started.

The obvious fix would be to run the POST directly on the calling thread when async is false. I don't want that, because it breaks the ordering guarantee the executor gives. The field's own comment says queued saves run one at a time in submission order. If a caller queues save A asynchronously and then calls a blocking save B on its own thread, B could reach the server before A. The server would end up holding A's older state. Because of that, the blocking save has to go through the same single worker thread, and the caller waits for it there. Then B runs only after every save queued before it, which is exactly the ordering callers already rely on.

That needs a Future, and Executor only offers execute. I'll change the private field to ExecutorService, still created by Executors.newSingleThreadExecutor(). The field is private, so nothing outside depends on its declared type. The imports change with it. Executor goes away, and Callable, ExecutionException, ExecutorService and Future come in. SocketException stays, because queryVisualData still catches it.

The request logic now lives in an anonymous Runnable, and the blocking path needs the same logic with a return value. Rather than copy it, I'll move the connection handling into one private method, postSave. It takes the JSON string, does the same open, write, close, status and read sequence against the same "manager/appvisualconf" path, and returns the reply body on 200 or null otherwise. The queued Runnable just calls it and ignores the result. The blocking save submits a Callable that returns it. Both paths therefore send byte-for-byte the same request and write the same log lines, so nothing a server sees changes.

There is a small tidy-up inside that method. The old code called conn.getResponseCode() twice, once for the log and once for the comparison. The second call returns the cached value, so comparing the local code variable is equivalent. The old code also disconnected both inside the try and in the finally. The finally alone is enough, and it covers every path. The output stream may still be closed a second time in the finally after the explicit close that ends the body. That was already the case before and is harmless. I keep the comment about closing the stream before reading the status, because it is still true.

The new public method is saveVisualDataSync(VisualData), returning boolean. Like saveVisualData, it logs a marker and the JSON, and it builds the JSON on the calling thread. That matters because the object's state is captured when the call is made, not later. It then submits the Callable and blocks on future.get(). It returns true when postSave gave back a non-null body, which happens only when the status was 200 and the body was read without error. A 200 with an empty body still gives "" from readStream, which is non-null, so it counts as success. A non-200 status, an exception during the request, or a failure while reading the reply all give null and so false.

The wait itself can fail in two ways. An ExecutionException should be rare, since postSave catches Exception internally, but the signature demands handling, and I print it and return false. An InterruptedException means the caller's thread was asked to stop. I restore the interrupt flag with Thread.currentThread().interrupt() before returning false, so code higher up can still see it. The queued request may still run later on the worker. That is acceptable: it is the same outcome as an async save, and false honestly says the caller does not know whether it succeeded.

With that in place, saveVisualDataAsync finally reads its flag. When async is true it calls saveVisualData, exactly as today. When false it calls saveVisualDataSync and discards the boolean. The return type stays void, so every existing call still compiles unchanged. Callers that pass true see no difference at all. Callers that pass false now block until their save has run, which is what the task asks for and what the parameter name always claimed. I'll rewrite the method's javadoc, because "the async flag is not read" becomes false. The file header also needs updating: it currently says both requests build connections through openConnection, and now there are three public paths and a shared helper. The executor field comment gets one more sentence about synchronous saves using the same thread.

Some edge cases are worth keeping in mind. The wait is bounded only by the connection's own limits. openConnection sets a 5000 ms connect timeout but no read timeout, so a server that accepts the connection and never answers can hold a blocking caller indefinitely. It also holds up every queued save behind it, which the queue already did before. I'm leaving the timeouts as they are, because changing them would also affect queryVisualData and is a separate decision. Another edge: calling saveVisualDataSync from inside a task running on this same executor would deadlock, because the worker would wait on itself. No code in this class does that, and the callers probably don't either, but the javadoc should make clear that the call waits on the background thread.

To make this concrete, take saveVisualDataAsync(v, false) against a server that answers 200 with body {"code":"0"}. Today the call returns immediately, and at some later point the worker logs "code:200" followed by {"code":"0"}. Under the new lines, the same two log lines appear, but the call returns only after they have been written. Calling saveVisualDataSync(v) directly in that case returns true. If the server instead answers 500, both versions log "code:500" and read no body. The new blocking call returns false, whereas the old code simply had nothing to report.

For ordering, suppose saveVisualData(a) is called and then, before the worker has picked it up, saveVisualDataSync(b). The worker runs a's POST first and then b's. The blocking call returns only after b's POST has finished, so the server has seen a and then b.

A test should pin down a few things. saveVisualDataAsync with true returns before the request completes, and with false it returns after. saveVisualDataSync returns true on 200, including an empty body, and false on a non-200 status or a connection failure. A blocking save never overtakes an earlier queued one. An interrupted wait returns false and leaves the thread's interrupt flag set. queryVisualData is untouched and should behave exactly as before.

@@ -3,7 +3,10 @@
  * replies. One shared instance holds the server base, a Gson converter and a single background
  * thread. queryVisualData runs on the caller's thread, returns the parsed reply or null, and
  * updates valid. saveVisualData queues its request on the background thread and only logs the
- * reply. Both build connections through openConnection and read bodies through readStream.
+ * reply. saveVisualDataSync runs its request on the same background thread, after every save
+ * already queued, and waits for it so it can tell the caller whether the server answered 200.
+ * queryVisualData and postSave, which both save paths share, build connections through
+ * openConnection and read bodies through readStream.
  */
 package com.za.monitor;
 
@@ -17,8 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.za.log.EventUtil;
 import com.za.log.Logger;
@@ -36,8 +42,9 @@
     private static String baseUrl;
     /**
      * One worker thread, so queued saves run one at a time in the order they were submitted.
-     */
-    private Executor executor = Executors.newSingleThreadExecutor();
+     * Synchronous saves are submitted to the same thread, so they never overtake earlier saves.
+     */
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Written by queryVisualData from the reply code, and left unchanged when the request fails or
      * the status is not 200.
@@ -131,46 +138,90 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                OutputStream output = null;
-                try {
-                    conn = openConnection(baseUrl + "manager/appvisualconf");
-                    output = conn.getOutputStream();
-                    output.write(jsonStr.getBytes("UTF-8"));
-                    // Closing the stream here ends the request body before the status is read.
+                postSave(jsonStr);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the save has run. The JSON is built on the calling thread from the object's
+     * current state, and the POST runs on the executor after every save queued before it, while
+     * the calling thread waits. Must not be called from a task running on that executor. Returns
+     * true only when the server answered 200; a non-200 status, a failed request or an
+     * interrupted wait gives false.
+     */
+    public boolean saveVisualDataSync(final VisualData visualData) {
+        Logger.info("VisualDataRepository", "saveVisualDataSync~");
+
+        final String jsonStr = gson.toJson(visualData);
+        Logger.info("VisualDataRepository", "jsonStr:" + jsonStr);
+        Future<String> future = executor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return postSave(jsonStr);
+            }
+        });
+        try {
+            return future.get() != null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * With async true the save is queued on the background executor and the call returns at once.
+     * With async false the call waits, as saveVisualDataSync does, until the save has run.
+     */
+    public void saveVisualDataAsync(final VisualData visualData, final boolean async) {
+        if (async) {
+            saveVisualData(visualData);
+        } else {
+            saveVisualDataSync(visualData);
+        }
+    }
+
+    /**
+     * Posts one save body to the server and waits for the reply. The status code is logged, and
+     * on a 200 reply the body is logged and returned. A non-200 status or any exception gives
+     * null; exceptions are printed, not thrown.
+     */
+    private String postSave(String jsonStr) {
+        HttpURLConnection conn = null;
+        OutputStream output = null;
+        String response = null;
+        try {
+            conn = openConnection(baseUrl + "manager/appvisualconf");
+            output = conn.getOutputStream();
+            output.write(jsonStr.getBytes("UTF-8"));
+            // Closing the stream here ends the request body before the status is read.
+            output.close();
+
+            int code = conn.getResponseCode();
+            Logger.info("VisualDataRepository", "code:" + code);
+            if (HttpURLConnection.HTTP_OK == code) {
+                InputStream input = conn.getInputStream();
+                response = readStream(input);
+                Logger.info("VisualDataRepository", response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (output != null) {
                     output.close();
-
-                    int code = conn.getResponseCode();
-                    Logger.info("VisualDataRepository", "code:" + code);
-                    if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                        InputStream input = conn.getInputStream();
-                        String response = readStream(input);
-                        Logger.info("VisualDataRepository", response);
-                    }
-                    conn.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (output != null) {
-                            output.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The async flag is not read; every call queues the save on the background executor.
-     */
-    public void saveVisualDataAsync(final VisualData visualData, final boolean async) {
-        saveVisualData(visualData);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return response;
     }
 
     /**
